AudioLoseChunkExecutor joins four consecutive audio chunks into one block, but the block goes nowhere, and chunks that do not fit a group vanish silently. Its owner can neither use the result nor learn what fell out.

Let the owner register to receive each complete group and each leftover chunk, with chunk index and bytes, once each and in arrival order. A failing receiver must not halt the work. After stop(), chunks already queued should still be processed, those waiting for a group handed over, and the worker should then end rather than keep waiting. Without a receiver, results are still discarded.

The central problem sits in startDecode(). When four pieces are consecutive and the last index is a multiple of four, it calls getCombineAudioData() as a bare statement. That method allocates an array, copies four pieces into it and returns it, and the return value is ignored. All the windowing work ends in an array that nobody can reach.

The other branches lose data in the same quiet way. When the window is out of sequence, or in sequence but ending on the wrong index, mTempDeque.poll() takes out the oldest piece and its result is ignored too. For a class whose name is about lost chunks, that is an odd gap: the one place that knows a chunk cannot complete a group tells nobody.

The third loss is at the end of the audio. stop() logs and sets isInterrupt, while the loop in run() looks at that flag only between pieces. If the worker is already blocked in mLoseChunkBlockingQueue.take(), setting the flag does not wake it, so it stays there until another piece arrives. Whatever is held in mTempDeque at that moment stays there as well. If the worker is busy instead, it leaves at the next check and abandons whatever is still queued.

I want one simple promise to the consumer: every piece queued before stop() is handed over once, either inside a group or alone, in arrival order. That calls for two callbacks, onGroup and onSingle, on a small nested interface, and a setter to register it. I prefer a setter to a constructor argument because AudioDataHandler creates the executor with the no-argument constructor, and that has to keep compiling and behaving. With no listener set, both kinds of result are discarded, just as they are now.

An alternative is to return the combined bytes to the caller through a getter or a second queue. I decide against it because the consumer would then need its own thread or polling, and a queue that nobody drains would grow for an owner that never asks for the result. A callback on the worker thread costs nothing when it is absent. Its price is that a slow listener holds up the worker, which the comment on the interface should make plain by saying which thread it runs on.

For the payload I reuse AudioInfo. It already has data, len and chunkIndex, which is exactly what a consumer needs for a group as well as for a piece. getCombineAudioData() therefore returns an AudioInfo whose data is the joined array, whose len is that array's length, and whose chunkIndex is the index of the oldest piece. I read that index with peek() before the loop starts polling, because afterwards the piece is gone. The comment on chunkIndex has to say that for a group it means the first piece.

Take indices 1, 2, 4, 5, 6, 7, 8, with 3 never arriving. Under the present lines the window 1, 2, 4, 5 is not consecutive, so 1 is polled away; 2, 4, 5, 6 loses 2; and 4, 5, 6, 7 is consecutive but ends on 7, so 4 goes. Then 5, 6, 7, 8 ends on a multiple of four, is joined into 1024 bytes, and the array is discarded. The owner sees nothing at all. With the listener in place the same input gives onSingle for 1, 2 and 4, then onGroup with chunkIndex 5 and len 1024.

I do not add a separate callback for chunks that never arrived. Since everything is handed over in arrival order with its index, the consumer can see the jump from 2 to 4 and conclude that 3 is missing. Reporting it from here would need extra state about the last index seen, and it would have to settle whether a late or repeated index counts as a gap. That decision belongs to whoever knows the transport.

For the end of the audio I need something that wakes a blocked take(). Interrupting the thread is one option, but the executor holds no reference to its thread, and an interrupt would land in the catch block and be logged as a request error. A marker object placed on the queue fits better: stop() adds it behind everything already queued, the worker compares by reference, and it leaves the loop when it meets it. The marker never enters mTempDeque, so it can never reach the listener.

The loop condition has to change along with that. If it still tested only isInterrupt, a worker that is behind would exit as soon as the flag is set and leave its backlog unread, which breaks the promise. So it continues while the flag is clear or the queue is not empty. The worker may also see the flag before the marker has been added; with an empty queue it simply exits, and nothing is lost, because all earlier pieces have been taken. Keeping the flag also means that calling run() again after a finished stop returns instead of blocking.

After the loop, deliverRemaining() empties mTempDeque through onSingle. Take indices 1 to 6 followed by stop() while the worker is idle. Today 1 to 4 are joined and discarded, 5 and 6 sit in the deque, and the worker stays in take(). Afterwards the consumer gets onGroup with chunkIndex 1, then onSingle for 5 and for 6, and run() returns. At most three pieces can be left over this way, since each pass over a full window takes something out.

This does mean callbacks can still arrive after stop() has returned, because stop() does not wait for the worker. I think that is right for audio, where the tail matters, but the comment on stop() must say so. An owner that wants silence immediately can set the listener to null first. The field is volatile, and each delivery reads it once into a local variable, so clearing it from another thread cannot cause a null dereference between the check and the call.

A listener that throws needs care. The try in run() surrounds the whole loop, so an exception escaping from a callback would end the worker for good and every later piece would pile up unread. Each delivery therefore catches and logs its own exception, using the same DebugLog.e form that run() uses. The piece or group that caused the failure counts as handed over and is not retried.

A test should feed 1, 2, 4, 5, 6, 7, 8 and pin the exact order of callbacks, the indices and the 1024 joined bytes. It should cover 1 to 6 followed by stop(), checking that 5 and 6 arrive alone and that the worker thread finishes; a stop() issued while pieces are still queued; a listener that throws on its first call and still receives the next; and a run with no listener. AudioDataHandler calls stop() and so gets the cleaner ending at once, but it only receives audio after it registers a listener, which is a separate step there.

@@ -3,7 +3,9 @@
  * consecutive chunk indices. onDecodeResult() makes one AudioInfo per listed index and queues it.
  * run() moves each queued piece into mTempDeque and calls startDecode(). startDecode() combines
  * the four pieces when their indices are consecutive and the last is a multiple of four; otherwise
- * it drops the oldest piece so the window slides.
+ * it takes out the oldest piece so the window slides. Groups and single pieces both go to the
+ * OnAudioGroupListener, in arrival order. stop() lets the worker finish what is queued, hand over
+ * the pieces still waiting for a group, and end.
  */
 package com.sellelia.sdk.ble.handler;
 
@@ -21,7 +23,12 @@
 
     private final static String TAG = "AudioLoseChunkExecutor";
 
+    // Queued by stop() behind the last piece; compared by reference and never handed over.
+    private final static AudioInfo END_OF_AUDIO = new AudioInfo();
+
     private volatile boolean isInterrupt = false;
+    // Set by the owner, read on the worker thread; null means the results are discarded.
+    private volatile OnAudioGroupListener mGroupListener;
     private Deque<AudioInfo> mTempDeque;
 
     private int mAudioDataLength;
@@ -34,14 +41,22 @@
         mLoseChunkBlockingQueue = new LinkedBlockingQueue<>();
     }
 
+    // Set it before the first piece arrives to receive everything; null stops the callbacks.
+    public void setOnAudioGroupListener(OnAudioGroupListener listener) {
+        mGroupListener = listener;
+    }
+
     @Override
     public void run() {
         try {
-            while (!isInterrupt) {
+            // After stop() the pieces already queued are still worked through, up to the marker.
+            while (!isInterrupt || !mLoseChunkBlockingQueue.isEmpty()) {
                 AudioInfo info = mLoseChunkBlockingQueue.take();
+                if (info == END_OF_AUDIO) break;
                 mTempDeque.add(info);
                 startDecode();
             }
+            deliverRemaining();
         } catch (Exception e) {
             DebugLog.e(TAG, "request error", e);
         }
@@ -69,31 +84,65 @@
 
         boolean isOrder = chunkIsSequence(mTempDeque);
         // Example: indices 5,6,7,8 end on 8 and 8 % 4 == 0, so all four are combined; 4,5,6,7 end
-        // on 7, so 4 is dropped and the next arrival completes 5..8.
+        // on 7, so 4 is handed over alone and the next arrival completes 5..8.
         int mod = mCurrentChunkIndex % 4;
         if (isOrder) {
             if (mod == 0) {
-                getCombineAudioData();
+                deliverGroup(getCombineAudioData());
             } else {
-                mTempDeque.poll();
+                deliverSingle(mTempDeque.poll());
             }
         } else {
-            mTempDeque.poll();
+            deliverSingle(mTempDeque.poll());
         }
         // chunkIsSequence adds to mAudioDataLength on every call, so it must be zeroed after each
         // pass.
         mAudioDataLength = 0;
     }
 
-    private byte[] getCombineAudioData() {
+    private AudioInfo getCombineAudioData() {
         // Sized from the lengths summed in chunkIsSequence, 1024 for four 256-byte pieces, each
         // written at offset i*256.
         byte[] dataBytes = new byte[mAudioDataLength];
+        AudioInfo group = new AudioInfo();
+        group.data = dataBytes;
+        group.len = dataBytes.length;
+        // Read before the loop below polls the oldest piece away.
+        group.chunkIndex = mTempDeque.peek().chunkIndex;
         for (int i = 0; i < 4; i++) {
             AudioInfo audioInfo = mTempDeque.poll();
             System.arraycopy(audioInfo.data, 0, dataBytes, i * 256, audioInfo.data.length);
         }
-        return dataBytes;
+        return group;
+    }
+
+    private void deliverGroup(AudioInfo group) {
+        OnAudioGroupListener listener = mGroupListener;
+        if (listener == null) return;
+        try {
+            listener.onGroup(group);
+        } catch (Exception e) {
+            // A failing listener must not end the loop in run().
+            DebugLog.e(TAG, "onGroup error", e);
+        }
+    }
+
+    private void deliverSingle(AudioInfo piece) {
+        OnAudioGroupListener listener = mGroupListener;
+        if (listener == null) return;
+        try {
+            listener.onSingle(piece);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "onSingle error", e);
+        }
+    }
+
+    // Runs after the loop in run(); at most three pieces are still waiting for a group by then.
+    private void deliverRemaining() {
+        AudioInfo piece;
+        while ((piece = mTempDeque.poll()) != null) {
+            deliverSingle(piece);
+        }
     }
 
     private boolean chunkIsSequence(Deque<AudioInfo> deque) {
@@ -122,14 +171,26 @@
         return true;
     }
 
+    // Does not wait for the worker: callbacks for pieces queued earlier can still follow.
     public void stop() {
         DebugLog.e(TAG, "stop");
         isInterrupt = true;
+        // Wakes a worker that is blocked in take().
+        mLoseChunkBlockingQueue.add(END_OF_AUDIO);
     }
 
     public static class AudioInfo {
         public byte[] data;
         public int len; // data的长度
-        public int chunkIndex; // 数据包的序号
+        public int chunkIndex; // 数据包的序号，合并后为第一个数据包的序号
+    }
+
+    // Called on the worker thread. Each piece is handed over once, in a group or alone.
+    public interface OnAudioGroupListener {
+        // Four consecutive pieces joined; chunkIndex is that of the first one.
+        void onGroup(AudioInfo group);
+
+        // A piece that did not become part of a complete group.
+        void onSingle(AudioInfo piece);
     }
 }
